When a learner answers a word (remembered, forgotten, learned, don't know, already known, start learning, postpone) or changes the daily goal, the screen gives no sign that anything is happening. The answer is saved and the next word fetched in the background. A second tap during that time is silently ignored. The word screen should show its progress indicator from the moment an answer is accepted until the next state appears or the save fails. The indicator must also stay consistent when an answer overlaps a delete, reset or add-to-category action, which already use it.

Today every answer action goes through saveAndLoadNext into loadState. That covers onRemembered, onForgotten, onWordLearned, onDontKnow, onAlreadyKnown, startLearning and postponeWord, and changeDailyGoal calls loadState with its own chain. loadState sets loading, cancels any pending ticker and subscribes on io. Nothing reaches the view until the subscriber renders a state or reports an error. While loading is true, any further call returns at once. The field comment says as much: a second tap during a save does nothing. The screen therefore looks frozen for the length of a database write plus a word query, and a repeated tap is thrown away without any sign why.

The view already has a way to show progress. deleteWord, resetWord and addToCategory all call getView().showProgress(true) before their request and getView().showProgress(false) in doFinally. So I am not inventing a new kind of feedback. I want answer saves to use the same indicator the other word actions already use.

Not every load should show it, though. loadWord is the fresh-load path, and it runs from several places. The review ticker in scheduleDelayedLoad calls it when its timer completes, and that ticker already calls getView().showLoading() every five seconds. observeCurrentWord calls it when the shown word disappears from the database. onRateAnswer calls it, and the screen probably calls it for its first load as well. A spinner that flashes on every database-driven reload would be noise, and on the ticker path it would pile onto showLoading. So loadWord stays quiet. Everything that saves before loading gets the indicator: the answer actions and changeDailyGoal.

The smallest way to split this is an overload. loadState gains a third parameter, withProgress. The existing two-argument loadState delegates to it with true, so every answer action and changeDailyGoal get the indicator without being touched. loadWord alone passes false. I could instead add the flag at every call site. That would touch eight methods and make each line longer without adding meaning. It would also leave a new caller free to forget the flag. With the overload, the default path is the one that shows progress, and the one exception is explicit.

The indicator is shown only after the loading check passes. A load that is dropped because another is in flight shows nothing and hides nothing. That matters: if a dropped call showed the spinner, nothing would ever hide it. It is hidden in the same doFinally that clears loading. That one hook covers success, error and disposal, so the failure path (errorHandler.handle and getView().onError) also leaves no stuck spinner.

The harder part is overlap. deleteWord, resetWord and addToCategory are gated only by paused and currentWord, not by loading. So a user can start a delete while an answer is still saving. With plain show and hide calls, the delete's doFinally would call showProgress(false) while the answer save is still running. The spinner would disappear too early. The reverse order has the same problem. Two operations toggling one boolean on the view cannot both be right.

So I count requests instead. A new field, progressRequests, records how many running operations want the indicator. showBusy raises the count and calls showProgress(true) only on the step from zero to one. hideBusy lowers it and calls showProgress(false) only on the step back to zero. If the count is already zero, hideBusy does nothing, so a stray extra call cannot drive the count negative and desynchronise later calls. deleteWord, resetWord and addToCategory switch from direct showProgress calls to showBusy and hideBusy. The answer path uses the same pair. Now every user of the indicator goes through one gate.

Here is a concrete case. A word with count 2 is on screen and the user taps "remembered". Today onRemembered computes count 3, status LEARNED and an interval of 8 days, and calls loadState. The view hears nothing until render, and a second tap in that window is dropped with no feedback. With the new lines, progressRequests goes from 0 to 1 and showProgress(true) is called at once. Then the save and the next-word query run, the new Loaded state renders, and doFinally clears loading and lowers the count to 0, which calls showProgress(false). A second tap during the save still returns early on loading, but the spinner is visible, so the user can see the first tap is being handled.

Now an overlapping case. An answer save is in flight, so the count is 1, and the user opens the menu and deletes the word. showBusy raises the count to 2 and makes no view call. The delete finishes first, and hideBusy lowers it to 1, again with no view call, so the spinner stays up. When the answer's load ends, the count drops to 0 and the spinner hides. Under the present lines the save showed nothing at all, and the delete's showProgress(false) would not matter. But once the save shows a spinner, only the counter keeps the delete from hiding it early.

Threads need a check. showBusy runs on the main thread, because the actions are called from the fragment's button handlers. Each hideBusy sits in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so on a terminal event it runs on the main thread too. On disposal it runs on the thread that disposes, which is probably the main thread during teardown. That is the same situation the existing doFinally(() -> getView().showProgress(false)) calls were already in, so I am not adding a new risk there. progressRequests is a plain int, which is enough for main-thread access.

For Single, doFinally runs after the downstream onSuccess has returned. So the view renders the next state first, and the spinner is hidden right after, in the same main-thread task. The user never sees a blank frame without the spinner before the word appears. On error, onError is shown first and the spinner is hidden right after. loading is still cleared before anything else in that doFinally, as before, so the existing rule stays as it is: a load started from inside render is dropped.

Some comments become out of date and need mending. The loading field comment gains a sentence saying the indicator now tells the user why a second tap does nothing. loadState's description, "the single path to the view for every load", stays true, and I extend it to explain withProgress and that a dropped load shows nothing. loadWord's comment should say it shows no progress indicator, and why. addToCategory's comment says the spinner is hidden on both success and error. That is now only true when no other operation still holds it, so I reword it to say the spinner is released.

Callers see exactly one difference: the view receives showProgress(true) and showProgress(false) around answer saves and daily-goal changes, and it no longer gets a premature showProgress(false) when word actions overlap. No method name, visibility or signature that the fragment or the factory uses changes. The new overload and helpers are private. Stored data, intervals, statuses and rendered states are untouched.

A test should pin down four things. An answer action produces showProgress(true) before render and showProgress(false) after it. A failing save still ends with showProgress(false) after onError. A call dropped because loading is true produces no showProgress calls. loadWord produces none either. For overlap, the test should start an answer save, then start and finish a delete before the save completes, and check that showProgress(false) is called exactly once, after the save ends.

@@ -121,9 +121,16 @@
     private boolean paused;
     /**
      * True from the start of loadState until its chain ends in doFinally. While it is true, new
-     * loads are dropped rather than queued, so a second tap during a save does nothing.
+     * loads are dropped rather than queued, so a second tap during a save does nothing; the
+     * progress indicator shown for the save tells the user that the first tap is being handled.
      */
     private boolean loading;
+    /**
+     * Number of running operations that asked for the progress indicator. The view is told to
+     * show it when the first one starts and to hide it only when the last one ends, so an answer
+     * save and a delete, reset or category action that overlap do not hide each other's indicator.
+     */
+    private int progressRequests;
     /**
      * True when the learned count read in attachView was zero. onWordLearned uses it to show the
      * first-word message once and then clears it.
@@ -189,14 +196,29 @@
     }
 
     /**
+     * Loads that save something first, such as an answer or a new daily goal, keep the progress
+     * indicator up until the next state is rendered or the save fails.
+     */
+    private void loadState(LearningMode mode, Single<Pair<WordView.State, WordProgress>> source) {
+        loadState(mode, source, true);
+    }
+
+    /**
      * The single path to the view for every load: it subscribes on io, hands results to the main
-     * thread, and records the state and current word before rendering.
-     */
-    private void loadState(LearningMode mode, Single<Pair<WordView.State, WordProgress>> source) {
+     * thread, and records the state and current word before rendering. With withProgress set, the
+     * progress indicator is shown once the load is accepted and released when it ends, on success
+     * and on error alike; a dropped load shows nothing.
+     */
+    private void loadState(LearningMode mode,
+                           Single<Pair<WordView.State, WordProgress>> source,
+                           boolean withProgress) {
         if (loading) {
             return;
         }
         loading = true;
+        if (withProgress) {
+            showBusy();
+        }
 
         // Stops a ticker from an earlier Review or Smart state so that it cannot start its own
         // loadWord after this load has settled.
@@ -204,7 +226,12 @@
         addSubscription(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    loading = false;
+                    if (withProgress) {
+                        hideBusy();
+                    }
+                })
                 .subscribe(pair -> {
                     WordView.State state = pair.first;
                     WordProgress progress = pair.second;
@@ -428,6 +455,31 @@
         if (current != null) {
             current.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Shows the progress indicator for one more running operation. Only the first of overlapping
+     * operations reaches the view.
+     */
+    private void showBusy() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            getView().showProgress(true);
+        }
+    }
+
+    /**
+     * Ends one operation started with showBusy. The indicator is hidden only when no other
+     * operation still needs it; an unmatched call changes nothing.
+     */
+    private void hideBusy() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            getView().showProgress(false);
         }
     }
 
@@ -557,13 +609,15 @@
     }
 
     /**
-     * A fresh load passes no previous word id. It is ignored while paused.
+     * A fresh load passes no previous word id. It is ignored while paused. It shows no progress
+     * indicator, because it also runs from the review ticker, which already calls showLoading, and
+     * from database changes to the shown word.
      */
     void loadWord(LearningMode mode) {
         if (paused) {
             return;
         }
-        loadState(mode, scheduler.getTodayProgress().flatMap(progress -> loadWordFlow(mode, progress, null)));
+        loadState(mode, scheduler.getTodayProgress().flatMap(progress -> loadWordFlow(mode, progress, null)), false);
     }
 
     void postponeWord(LearningMode mode) {
@@ -613,11 +667,11 @@
         // Does not load a replacement itself. Clearing currentWord makes the word actions do
         // nothing until the view triggers the next load.
         if (!paused && currentWord != null && currentWord.getWord() != null) {
-            getView().showProgress(true);
+            showBusy();
             addSubscription(wordRepository.removeWordFromCategoriesAsync(currentWord.getWord().getId(), currentWord.getPositiveCategories())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> getView().showProgress(false))
+                    .doFinally(() -> hideBusy())
                     .subscribe(() -> {
                         currentWord = null;
                         getView().onWordDeleted();
@@ -629,11 +683,11 @@
         // The returned word replaces the one inside currentWord. That is the same QuizWord object
         // the Loaded state in lastState holds, so lastState changes too.
         if (!paused && currentWord != null && currentWord.getWord() != null) {
-            getView().showProgress(true);
+            showBusy();
             addSubscription(wordRepository.markWordAsInProgressAsync(currentWord.getWord().getId(), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> getView().showProgress(false))
+                    .doFinally(() -> hideBusy())
                     .subscribe(word -> {
                         currentWord.setWord(word);
                         getView().onWordUpdated(currentWord);
@@ -694,15 +748,15 @@
 
     /**
      * The view is told of the word and category only after the link succeeds, and the spinner is
-     * hidden on both success and error.
+     * released on both success and error; it stays up while another operation still needs it.
      */
     void addToCategory(String chosenCategoryId) {
         if (!paused && currentWord != null && currentWord.getWord() != null) {
-            getView().showProgress(true);
+            showBusy();
             addSubscription(wordRepository.linkWordToCategoryAsync(currentWord.getWord().getId(), chosenCategoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> getView().showProgress(false))
+                    .doFinally(() -> hideBusy())
                     .subscribe(() -> getView().onWordAddedToCategory(currentWord.getWord(), chosenCategoryId),
                             throwable -> getView().onError(throwable)));
         }
